The errand order list can end up showing outdated data. When the list is loaded again from the first page while an earlier list request is still running, both answers reach the screen in whatever order they arrive. A slow old answer can therefore replace the fresh list, add a page from before the reload, or put up the empty or error state over good orders. Once a reload from the first page has started, answers and failures of earlier list requests should no longer touch the screen. Loading further pages must keep working as it does now.

fetchErrandOrderList sends one request per call and hands its answer to the view as soon as it comes. Nothing in onNext asks whether the request is still the one the screen is waiting for: it goes straight to mView.stateMain() and then on to either fetchErrandOrderListSuccess or the stateEmpty and stopRefreshUpdateCount pair. Two list requests that overlap are therefore both delivered, and the one that arrives last decides what the user sees, even if it was sent first.

Overlap is realistic here. ErrandOrderChildFragment is the view for this presenter and implements OnRefreshLoadMoreListener, so it asks for both reloads and further pages. It probably also reloads after an order is cancelled or confirmed, which is exactly when an older answer is wrong: it can still carry the order in its previous status.

Take two reloads with page "1", A and then B. Suppose B answers first with four orders and A answers later with five, because it was read on the server before a cancellation. Today the view gets four orders and then five, so the stale list stays. With a counter that each first-page request advances, A remembers 1 and B remembers 2. B's answer matches the current 2 and is shown; A's answer finds 1 against 2 and returns before stateMain, so the four orders remain. If A had come back empty, today it would even cover B's orders with the empty page.

The simple rule that only the newest request counts would be wrong for paging. If page "1" is running and page "2" is sent, dropping page "1" would lose the start of the list. So only a first-page request advances the counter, and a later page just takes the current value. Page "1" then holds 1 and page "2" also holds 1, and both are delivered as they are today. If page "2" was sent at 1 and a reload moves the counter to 2, the late page "2" is dropped, because it continues a list that the reload is replacing. I don't try to reorder answers within one reload; page "2" overtaking its own page "1" behaves as before.

Failures need the same treatment. The list subscriber has no onError of its own, so a failed old request goes through the inherited handling, which probably shows a message or an error state. That would hide a fresh list just as a stale answer does. The new override returns early when the request has been overtaken and otherwise calls super.onError(e), so a failure of the current request is reported exactly as it is now. If the cause is general, such as a lost connection, the newer request most likely hits it too and reports it.

I considered disposing of the older subscription when a reload starts. That needs a handle on it beyond what addSubscribe is given here, and it relies on how the base presenter and the subscriber treat disposal, which I would have to check first. Comparing a number when the answer arrives stays inside this method. A plain int is enough as long as calls and callbacks both run on the main thread, which is probably what rxSchedulerHelper arranges, given that onNext touches the view directly.

One thing still has to be checked in the fragment: a dropped answer no longer ends its own loading indicator. The reload that overtook it always produces an answer or a failure, and the view presumably finishes both refresh and load-more there, but a load-more indicator left spinning after a reload would be the symptom to look for. The header comment and the method comment also need to mention the new rule, since page now decides more than the empty state.

Tests should control when each answer arrives. Two first-page requests answered in reverse order should give the view only the second result, and an overtaken failure should produce no view call at all. A first page followed by page "2", answered in order, should deliver both, and a page "2" sent before a reload should be ignored once that reload has started. A lone failing request must still reach the usual error handling.

@@ -2,7 +2,8 @@
  * Backs the errand order list screen: it loads pages of orders and user info, and performs cancel,
  * confirm and pay actions. Each action is one DataManager request passed through RxUtil
  * transformers and answered by a view callback. The list request chooses between the normal list
- * callback and the empty state, depending on whether the first page came back empty. Besides the
+ * callback and the empty state, depending on whether the first page came back empty. List requests
+ * that were overtaken by a newer first-page request are not answered at all. Besides the
  * errand calls it also exposes getOrderInfo_ and cancelOrder_, which use other DataManager
  * endpoints and report through their own _done callbacks.
  */
@@ -33,17 +34,29 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Goes up by one with every first-page list request. A list request remembers the value it was
+     * sent under; once the two differ, the list has been reloaded since and its result is outdated.
+     */
+    private int mListGeneration;
+
     @Inject
     public ErrandOrderPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     /**
+     * Page "1" reloads the list, so it outdates every list request still running. Later pages
+     * continue the current list and outdate nothing.
      * page is final because the onNext callback below still compares it with "1" after the request
      * returns.
      */
     @Override
     public void fetchErrandOrderList(String type, String status, final String page, String pageSize) {
+        if ("1".equals(page)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // 接口顺序是 page, page_size, type（订单类型：1 帮我送）, status
         addSubscribe(mDataManager.fetchErrandOrderList(page, pageSize, type, status)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -52,6 +65,10 @@
 
                     @Override
                     public void onNext(ErrandOrderBean errandOrderBean) {
+                        // 列表已重新加载，丢弃过期的结果
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The main state is restored on every successful page, before the code
                         // decides whether to show the empty page.
                         mView.stateMain();
@@ -62,6 +79,16 @@
                             mView.stateEmpty(R.mipmap.img_null_order, "暂无订单哦");
                             mView.stopRefreshUpdateCount(errandOrderBean);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An outdated failure must not cover the newer list; the request that
+                        // overtook this one reports its own outcome.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
